Every time the reader follows a chapter or playlist link in the Bible text, the handler does work whose result never changes. It splits the constant format strings again just to count their fields. It also compiles the same two regular expressions again, once for the chapter value and once for the extra parameters. Chapter navigation is the most frequent action in the Bible screen, so this repeated setup should go. Parsing must stay exactly as it is: the same fields, the same chapter and parameters values, and the same handling of short links.

Both link entry points, `UpdateFromChapter` and `UpdateFromUrl`, start with `url.split(":")` on the incoming link. Both then split a constant format string, `CHAPTER_FORMAT` or `URL_FORMAT`, only to read `itemsExpected.length`. Those formats are private static strings that nothing in the class reassigns. Their field counts are always 4 and 6, yet each call allocates a fresh array of substrings to find that out. `UpdateFromUrl` uses that length twice, once for the minimum check and once to decide whether extra fields follow.

The more expensive part sits in the two private setters. `setChapter` calls `value.replaceAll(".*([0-9]*).*", "$0")` and `setParameters` calls `value.replaceAll(".*PARAMETERS.","")`. `String.replaceAll` compiles its regular expression on every call. So a playlist link with extra fields costs two pattern compilations and a chapter link costs one, plus the format split. These calls sit on the navigation path that `BibleFragment` runs whenever the page hands it a link. That is the hottest path in this handler.

I want to compute the two field counts once, as static final ints, and compile the two patterns once, as static final `Pattern` fields. The setters then use `matcher(value).replaceAll(...)`. `String.replaceAll` is specified as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so this is the same operation with the compile moved to class load. The results are identical by construction. A `Pattern` is immutable and safe to share, and each call still gets its own `Matcher`.

I considered a different fix for `setChapter`. As written, the chapter expression leaves the input unchanged: ".*" consumes the whole value, and the trailing empty match is replaced by an empty `$0`. Dropping the regex altogether would therefore be cheaper still. But that would quietly assume the expression is meaningless, and the comment on the method plus the debug log of old and new values suggest someone meant it to do something. Precompiling keeps the exact semantics and leaves that question for another day. I also keep `CHAPTER_FORMAT` and `URL_FORMAT` and derive the counts from them instead of hard-coding 4 and 6. That way the count stays tied to the documented format. The field initialisers are declared after the format strings, so static initialisation order is fine.

The field comment that says the formats are only split to count their fields needs a small fix. The formats are still split, but once at class load, and the comment should say so. The inline comments in `UpdateFromChapter` and `UpdateFromUrl` still describe the logic correctly: 4 fields for chapter links, 6 required for playlist links, and null passed when there are exactly 6. Only the `Pattern` import is new.

Take "fcbhbible:newchapter:John:20" as an example. Today it splits into 4 items, and 4 >= 4 passes the check. The chapter becomes "20" and the display name becomes "John", so `getDisplayName` gives "John 20". Under the new lines, 4 is compared with `CHAPTER_FIELD_COUNT`, which is 4, and the compiled pattern gives "20" again. Now take "fcbhbible:playlist:EN:KJV:MRK:2:PARAMETERS:.2.3.". It splits into 8 items, and both 8 >= 6 and 8 > 6 hold. Language becomes EN, version KJV, book MRK and chapter 2. The whole URL goes to `setParameters`, and the greedy ".*PARAMETERS." strips everything up to and including the colon after the marker, leaving ".2.3.". With the precompiled pattern the values are the same.

The edge cases carry over unchanged. A link with fewer fields than the count still changes nothing. "fcbhbible:playlist:EN:WEB:JHN:3" has exactly 6 fields, so null is passed and the earlier parameters stay, which the existing test relies on. Blank chapter or parameter values are still rejected by the null and trim guards before any matching happens. Callers see no difference in public fields, method names or results.

A test should pin down the values that the precompiled patterns must keep producing. The chapter link above should give "John 20". The 8-field playlist link should leave `parameters` at ".2.3." and the chapter at "2". A following 6-field link should keep ".2.3." while updating language, version, book and chapter. Finally, a three-field chapter link should leave both the chapter and the display name untouched.

@@ -19,17 +19,31 @@
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class BibleHandler extends NavigationHandler {
 
 	private final static String TAG = "BibleHandler";
 	
 	/**
-	 * These formats are only split, to count their colon-separated fields: 4 for chapter links and
-	 * 6 for playlist links.
+	 * These formats are only split, once at class load, to count their colon-separated fields: 4
+	 * for chapter links and 6 for playlist links.
 	 */
 	private static String CHAPTER_FORMAT = "fcbhbible:newchapter:%s:%s";
 	private static String URL_FORMAT = "fcbhbible:playlist:%s:%s:%s:%s";
+	
+	/**
+	 * Field counts of the formats above, worked out once instead of splitting the format strings
+	 * again for every link.
+	 */
+	private final static int CHAPTER_FIELD_COUNT = CHAPTER_FORMAT.split(":").length;
+	private final static int URL_FIELD_COUNT = URL_FORMAT.split(":").length;
+	
+	/**
+	 * Compiled once; String.replaceAll would compile the same expressions again on every link.
+	 */
+	private final static Pattern CHAPTER_PATTERN = Pattern.compile(".*([0-9]*).*");
+	private final static Pattern PARAMETERS_PATTERN = Pattern.compile(".*PARAMETERS.");
 	
 	public String version;
 	public String language;
@@ -60,7 +74,7 @@
 	 */
 	private void setChapter(String value) {
 		if (value != null && !"".equals(value.trim())) {
-			String newValue = value.replaceAll(".*([0-9]*).*", "$0");
+			String newValue = CHAPTER_PATTERN.matcher(value).replaceAll("$0");
 			
 			Log.d("Bible", "setChapter: old value: *" + value + "* new value: *" + newValue + "*");
 			
@@ -76,7 +90,7 @@
 	 */
 	private void setParameters(String value) {
 		if (value != null && !"".equals(value.trim())) {
-			this.parameters = value.replaceAll(".*PARAMETERS.","");   
+			this.parameters = PARAMETERS_PATTERN.matcher(value).replaceAll("");
 		}
 	}
 		
@@ -101,8 +115,7 @@
 		String[] items = url.split(":");
 		// The format splits into 4 fields, so a link needs at least 4 colon-separated parts.
 		// Shorter links change nothing.
-		String[] itemsExpected = CHAPTER_FORMAT.split(":");		
-		if (items != null && items.length >= itemsExpected.length) {
+		if (items != null && items.length >= CHAPTER_FIELD_COUNT) {
 			this.setChapter(items[3]);
 			// The book field is URL-decoded, so "1%20John" or "1+John" becomes "1 John". The
 			// chapter is applied before the name.
@@ -128,16 +141,14 @@
 		String[] items = url.split(":");
 		// 6 fields are required. With the example link, items holds EN, KJV, MRK and 2 at indexes
 		// 2 to 5, and two more fields follow.
-		String[] itemsExpected = URL_FORMAT.split(":");
-		
-		if (items != null && items.length >= itemsExpected.length) {
+		if (items != null && items.length >= URL_FIELD_COUNT) {
 			this.language = items[2];
 			this.version = items[3];
 			this.book = items[4];
 			this.setChapter(items[5]);
 			// The whole URL is passed so setParameters can cut at the marker. With exactly 6
 			// fields, null is passed and the previous parameters stay.
-			this.setParameters(items.length > itemsExpected.length ? url : null);
+			this.setParameters(items.length > URL_FIELD_COUNT ? url : null);
 		}
 	}
 
